A test can cut its central server but cannot bring it back. The port, the data and the copy they are written to are forgotten as soon as the server has started, so what the tablet does when the link returns can't be tested. Settings have the same limit: an entry put in `configuration` after the test has begun is silently ignored.

I want a test to be able to restart its server midway, whether stopped or still running, at the same address, with the settings in force at that moment and what it has already received kept. Tests that never restart it must see no difference.

Today `before()` does everything in one go. It picks a free port, reads the data with port 8089 moved to the new one, merges `configuration`, writes the copy, creates the folder for received files, then builds and starts the server. The port, the data text and the copy's `File` are all local variables, so they are gone once the method returns. What survives is `serveur`, `recus` and the map.

That is enough for a test to stop the server, and the synchronisation test does exactly that through `central.serveur.arreter()`. It is not enough to bring it back. A second rule instance would not help, because it would ask the system for another free port while the tablet's preferences still hold the first address. The return of the link, arguably the more interesting half of an outage, is therefore out of reach.

The second gap has the same cause. `configuration` is a public map that a test can fill at any time, but it is read once, inside `before()`. Take a test that puts `mce.alerte.type` to `mailServlet` in its instance initializer: the entry goes into the copy and the server starts with it. If the same test puts the entry in its own body, the map changes and nothing else does, with no sign that the setting was ignored.

I split `before()` along that line. What must be settled once per test stays there: the port, the adapted data text, the file and the folder, the first three now held in private fields. What has to happen at every start moves into a private `demarrer()`: parse the text, merge the map, write the copy, build the server and start it. A public `relancer()` stops the current server and calls `demarrer()` again. The first start and any later one then share one path and cannot drift apart.

I considered calling `demarrer()` on the existing `ServeurCentral` a second time. Whether that class accepts a second start would have to be checked, and it would probably not pick up a changed data file. Building a new object with the same four arguments is the way already used here, so I stay with it. The cost is that `serveur` refers to another object after a restart. The base class for the application journeys copies `central.serveur` into a field of its own, so a test built on it has to read the rule's field again after restarting. The Javadoc says so. The `recus` folder does not change, so a copy of that reference stays good.

For the data, I start each time from the text kept in memory rather than reading the copy back. The settings in force are then exactly those in the map: an entry that the test has removed goes back to the value in the source data instead of lingering from the previous launch. The price is that anything the server might have written into its data file would be lost on restart. What it receives goes to `recus`, so I expect no such writes, but that is worth checking.

Here is an example with values. Suppose the system hands out port 40001 and a test stops the server, then sets `mce.alerte.type` to `mailServlet`. Under the present lines nothing listens on 40001 for the rest of the test and the entry never reaches a server. With the new ones, `relancer()` rewrites the same temporary file with that entry, starts a server on 40001 with the same folder, and the address stored in the tablet's preferences is valid again, so `tablette()` does not have to be called a second time.

`relancer()` always stops the current server first, including when the test has already done it. That double stop is not a new demand on `arreter()`: a test that cuts the server itself already gets a second call from `after()`. Stopping first also lets a test change a setting without staging an outage. I assume the port is free again once `arreter()` returns, which should be confirmed on the platforms where the tests run.

If a restart fails, `serveur` should not point at an object that never started, since `after()` will stop whatever the field holds. So `demarrer()` starts the new server through a local variable and assigns the field only afterwards. For a test that never restarts, the sequence still ends with the same JSON in the copy, the same constructor arguments and a started server in the field before the test body runs.

A test of this should pin three things: that `getUrl()` gives the same value before and after a restart, that an entry added to the map during the test takes effect only after the restart, and that files already in `recus` are still there. The last deserves care, because a fresh server that numbers its received files from zero could overwrite earlier ones. The opening comment and the Javadoc also need to follow, since they describe the settings as fixed at construction.

@@ -1,9 +1,10 @@
 /*
- * A JUnit rule that gives each test its own ServeurCentral. before() takes a free port and copies
- * stubs/serveurcentral/donnees.json, with the address on port 8089 moved to that port. It merges
- * the configuration entries the test set at construction, writes the copy into the same folder,
- * and starts the server on it, with a new temporary folder for what it receives. after() stops the
- * server. tablette() points the app's preferences at this server and builds the main activity
+ * A JUnit rule that gives each test its own ServeurCentral. before() takes a free port, reads
+ * stubs/serveurcentral/donnees.json, with the address on port 8089 moved to that port, and makes a
+ * file for the copy in the same folder and a temporary folder for what the server receives.
+ * demarrer() merges the configuration entries, writes the copy and starts a server on it.
+ * relancer() lets a test do this again midway, with the same port, file and folder. after() stops
+ * the server. tablette() points the app's preferences at this server and builds the main activity
  * without going through the launcher.
  */
 package com.normetec.prismandroid.vue;
@@ -32,44 +33,71 @@
 /**
  * Le serveur central de remplacement d'un test, démarré avant lui sur un port libre et arrêté après :
  * sur une copie de ses données (les adresses qu'elles donnent mises sur ce port), à côté de
- * l'original, car il sert les fichiers de son dossier (maj/, natures/, onedrive/...).
+ * l'original, car il sert les fichiers de son dossier (maj/, natures/, onedrive/...). Le test peut
+ * le relancer en cours de route, après une coupure ou pour changer sa configuration.
  */
 public class ServeurCentralDeTest extends ExternalResource {
 
+	/** Le serveur du moment : un autre objet après {@link #relancer()}. */
 	public ServeurCentral serveur;
-	/** Ce que le serveur reçoit. */
+	/** Ce que le serveur reçoit (le même dossier d'un lancement à l'autre). */
 	public File recus;
-	/** Réglages ajoutés à la configuration de la copie (posés par le test à sa construction). */
+	/**
+	 * Réglages ajoutés à la configuration de la copie : posés par le test à sa construction, ou plus
+	 * tard et pris en compte au prochain {@link #relancer()}.
+	 */
 	public final Map<String, String> configuration = new HashMap<>();
+	private int port;
+	/** Les données de départ, leurs adresses mises sur ce port, sans les réglages du test. */
+	private String donnees;
+	/** La copie sur laquelle le serveur tourne, réécrite à chaque lancement. */
+	private File fichier;
 
 	@Override
 	protected void before() throws Exception {
-		int port;
 		// Port 0 makes the system pick a free port. The socket is closed at once so the server can
 		// take that port.
 		try (java.net.ServerSocket libre = new java.net.ServerSocket(0)) {
 			port = libre.getLocalPort();
 		}
-		String donnees = new String(Files.readAllBytes(new File("stubs/serveurcentral/donnees.json").toPath()), StandardCharsets.UTF_8)
+		donnees = new String(Files.readAllBytes(new File("stubs/serveurcentral/donnees.json").toPath()), StandardCharsets.UTF_8)
 				.replace("127.0.0.1:8089", "127.0.0.1:" + port);
+		// The copy sits in the original's folder, so the files the server serves from that folder
+		// are still found. It is deleted when the JVM exits.
+		fichier = File.createTempFile("donnees", ".json", new File("stubs/serveurcentral"));
+		fichier.deleteOnExit();
+		recus = Files.createTempDirectory("serveurcentral").toFile();
+		demarrer();
+	}
+
+	@Override
+	protected void after() {
+		serveur.arreter();
+	}
+
+	/**
+	 * Relance le serveur sur le même port, que le test l'ait arrêté ou non, avec ses données de départ
+	 * et la {@link #configuration} du moment : l'adresse donnée à la tablette reste bonne.
+	 * {@link #serveur} est à relire après l'appel ; {@link #recus} garde ce qui est déjà reçu.
+	 */
+	public void relancer() throws Exception {
+		// The test may have stopped it already: after() makes the same second call in that case.
+		serveur.arreter();
+		demarrer();
+	}
+
+	/** Écrit la copie des données avec la configuration du moment, et démarre un serveur dessus. */
+	private void demarrer() throws Exception {
 		JsonObject racine = JsonParser.parseString(donnees).getAsJsonObject();
 		// Entries overwrite keys of the same name. Example: the instance initializer of
 		// LocalisationTempsReelTest has already put mce.alerte.type = mailServlet here before
 		// before() runs.
 		configuration.forEach(racine.getAsJsonObject("configuration")::addProperty);
-		// The copy sits in the original's folder, so the files the server serves from that folder
-		// are still found. It is deleted when the JVM exits.
-		File fichier = File.createTempFile("donnees", ".json", new File("stubs/serveurcentral"));
-		fichier.deleteOnExit();
 		Files.write(fichier.toPath(), racine.toString().getBytes(StandardCharsets.UTF_8));
-		recus = Files.createTempDirectory("serveurcentral").toFile();
-		serveur = new ServeurCentral(port, fichier, recus, 0);
-		serveur.demarrer();
-	}
-
-	@Override
-	protected void after() {
-		serveur.arreter();
+		ServeurCentral nouveau = new ServeurCentral(port, fichier, recus, 0);
+		nouveau.demarrer();
+		// Set only now, so that after() never has to stop a server that failed to start.
+		serveur = nouveau;
 	}
 
 	/**
